The audio slots on a pinyin letter have no single way to say "no audio here". The setters store whatever they get, so an empty database column can end up as null, as an empty string or as a run of spaces. A reference with stray spaces around the file name is kept unchanged and will probably not resolve. The class comment says an unused slot is null, but that only holds if nobody ever sets it. An empty, blank or padded audio reference should end up as one consistent "no audio" value, or as the clean file name, so playback code can rely on it.

Right now every `setAudioN` method assigns its argument straight to the field. Whatever string the caller passes is what `getAudioN` later returns: null, "", "   " or " py_b.mp3 ". The comment over the audio accessors promises that a slot that is never set stays null. That is true, but it says nothing about slots that are set to an empty value. The data manager builds each object by setting the first three slots from cursor columns, so those slots are always set. In practice, then, for those slots the null case in that comment probably applies only when the column itself is SQL NULL. An empty column gives "".

This matters because the detail screen adds all eight getters to its audio queue, one after another. An empty slot reaches that queue as either null or "", depending on how the row was stored. Any check downstream has to test both, plus whitespace-only strings, or it will try to play a file with no name. The same applies to a path with stray leading or trailing spaces, which will probably not match any asset.

The fix belongs in this class, because the model is the one place every audio value passes through. I want each audio setter to trim surrounding whitespace and turn null, "" and whitespace-only input into null. After that, "no audio" has exactly one representation: null. A real reference is stored as the trimmed file name. A small private static helper holds that rule so the eight setters stay one-liners and cannot drift apart.

I considered normalising in the getters instead. That would also cover objects restored through Java serialization, which write fields directly and never call the setters. But objects are built through the setters, and normalising once at write time keeps `toString` consistent with what the getters return. So I prefer the setters.

I also considered applying the rule to every string field. `name`, `text`, `sdYin` and the rest are display text. An empty explanation is a legitimate value there, and the task is only about audio references. So the other setters keep their current behaviour. That makes the comment on `setId` false as written, because it says setters accept any value without checks. It needs to say that this holds apart from the audio slots. The comment over the audio accessors also has to state the new rule: never set, null, empty or blank means null, and anything else is trimmed.

Some examples. Today `setAudio2("")` makes `getAudio2()` return "". Afterwards it returns null. Today `setAudio1("   ")` keeps three spaces. Afterwards the slot is null. `setAudio3(" py_b.mp3 ")` currently returns the padded string; afterwards it returns "py_b.mp3". `setAudio4("py_b.mp3")` and `setAudio5(null)` behave exactly as before. `toString` reads the fields directly, so a blank slot now prints as audio2='null' rather than audio2=''. That is a small visible difference in logs, but it matches the getter.

Edge cases: `String.trim` removes only characters up to U+0020. A value made of ideographic spaces (U+3000) is therefore still kept as-is. I think that is acceptable for file references and not worth widening the rule for. Callers that already skip null slots keep working and now also skip what used to be "". Callers that used to compare a slot against "" would lose that case, but nothing in this class suggests such a comparison exists, and a null check is the natural test. Serialized instances restored directly keep whatever raw values they were written with. That only matters if stale objects with blank slots are restored, which is probably not the case for freshly built ones.

Tests should pin down each input class for every slot: null stays null; "", " " and "\t" become null; " x.mp3 " becomes "x.mp3"; "x.mp3" is returned unchanged. They should also confirm that the eight slots stay independent, so setting one never touches another. A further check should show that `setText("")` still returns "", so the non-audio fields are verifiably untouched.

@@ -91,8 +91,8 @@
     }
 
     /**
-     * Setters accept any value without checks, including null and empty strings, so code that
-     * displays or plays these fields must handle missing values itself.
+     * Apart from the audio slots, setters accept any value without checks, including null and
+     * empty strings, so code that displays those fields must handle missing values itself.
      */
     public void setId(int id) {
         this.id = id;
@@ -171,15 +171,28 @@
     }
 
     /**
-     * The eight audio slots are independent of each other; none is required, and any slot that is
-     * never set stays null.
+     * Normalises an audio file reference: surrounding whitespace is trimmed, and a value that is
+     * null, empty or only whitespace becomes null, so an empty slot has a single representation.
+     */
+    private static String normalizeAudio(String audio) {
+        if (audio == null) {
+            return null;
+        }
+        String trimmed = audio.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * The eight audio slots are independent of each other; none is required. Any slot that is
+     * never set, or is set to null, an empty string or only whitespace, holds null; any other
+     * value is stored with surrounding whitespace trimmed.
      */
     public String getAudio1() {
         return audio1;
     }
 
     public void setAudio1(String audio1) {
-        this.audio1 = audio1;
+        this.audio1 = normalizeAudio(audio1);
     }
 
     public String getAudio2() {
@@ -187,7 +200,7 @@
     }
 
     public void setAudio2(String audio2) {
-        this.audio2 = audio2;
+        this.audio2 = normalizeAudio(audio2);
     }
 
     public String getAudio3() {
@@ -195,7 +208,7 @@
     }
 
     public void setAudio3(String audio3) {
-        this.audio3 = audio3;
+        this.audio3 = normalizeAudio(audio3);
     }
 
     public String getAudio4() {
@@ -203,7 +216,7 @@
     }
 
     public void setAudio4(String audio4) {
-        this.audio4 = audio4;
+        this.audio4 = normalizeAudio(audio4);
     }
 
     public String getAudio5() {
@@ -211,7 +224,7 @@
     }
 
     public void setAudio5(String audio5) {
-        this.audio5 = audio5;
+        this.audio5 = normalizeAudio(audio5);
     }
 
     public String getAudio6() {
@@ -219,7 +232,7 @@
     }
 
     public void setAudio6(String audio6) {
-        this.audio6 = audio6;
+        this.audio6 = normalizeAudio(audio6);
     }
 
     public String getAudio7() {
@@ -227,7 +240,7 @@
     }
 
     public void setAudio7(String audio7) {
-        this.audio7 = audio7;
+        this.audio7 = normalizeAudio(audio7);
     }
 
     public String getAudio8() {
@@ -235,7 +248,7 @@
     }
 
     public void setAudio8(String audio8) {
-        this.audio8 = audio8;
+        this.audio8 = normalizeAudio(audio8);
     }
 
     @Override
